Tapping a robot's footer records the robot as mentioned before its "@name " text is in the input box. If that text never gets in, because nothing is attached to take it or the position is out of range, the robot still counts as mentioned, or the tap ends in an exception. A robot without a name is written as "@null ". A mention that could not be added should leave the earlier one standing, not crash, and say why in the log. A robot without an account is ignored, a missing name falls back to the account, and a negative cursor position means the start of the text.

The trouble sits in insertAitRobot. It assigns robotAccount and robotAit first, and only then hands the text to the listener, if there is one. From the assignment on, the manager claims that the robot is mentioned, whatever happens to the text. The only other thing that corrects the claim near this code is afterTextChanged, which compares the box with robotAit, and that runs only when the text changes. A failed insertion is exactly the case where it may not.

The claim matters because of what the fragment does with it. It passes robot.getAccount(), robot.getName() and inputPanel.getEditSelectionStart() into insertAitRobot, and later takes getAitRobot() and strips the mention from the content with removeRobotAitString. With a stale account there, an ordinary message would probably be addressed to a robot that the user never sees named in the box.

There are three ways for this to go wrong. With no listener set, the fields are filled and nothing is added. With a position outside the text, an Editable insertion throws IndexOutOfBoundsException; I assume the input panel inserts more or less directly, which still has to be checked, and then the exception escapes with the fields already changed. And with missing robot data, the call goes through but records nonsense: a null name is concatenated into "@null ", and a null account puts text in the box while no robot is recorded.

The obvious remedy is to assign the fields only after onTextAdd returns. I decide against it because of afterTextChanged. If the box calls it during the insertion, it should already compare against the new mention: should the box cut the text short, the check finds that the full "@name " is absent and calls reset. Assigning afterwards would overwrite that verdict with a mention that is not there. So the fields stay set beforehand, and I remember the previous pair and put it back when the insertion throws.

Putting back the previous pair is better than calling reset in that branch. If one robot is already mentioned and adding a second one fails, the first robot's text is still in the box, so clearing everything would lose a mention that the user can see. I catch IndexOutOfBoundsException only, since a bad position is the failure I can name and recover from. Catching every RuntimeException would hide unrelated faults in the listener.

A negative position deserves better than a caught failure. Android reports a selection start of -1 when a text has no cursor, and the fragment passes the panel's value straight on. Treating anything below zero as 0 puts the mention at the start of the text, which is what the user wanted by tapping. A position past the end is different: it suggests a stale value, so I leave it as it is and let the failure branch deal with it.

Some values make this concrete. For account "bot1", name null and start 4, the present lines send "@null " at 4 with length 6; the new ones send "@bot1 " at 4, also with length 6. For account "bot1", name "Bot" and start -1, today's listener receives "@Bot " with -1, and afterwards it receives 0. If "bot1" is mentioned and inserting "bot2" throws for its position, getAitRobot gives "bot2" today once the exception has passed through; afterwards it gives "bot1" and no IndexOutOfBoundsException reaches the caller.

Each refusal gets a log line with its reason, including the case where robot mentions are switched off, which returns silently today. Otherwise a tap that does nothing is hard to explain. These are warnings, and the failed insertion is an error with the exception attached. I log the account and the position but not the contents of the box. The method remains void, so the fragment's call compiles unchanged, and a name with visible characters is used exactly as given, without trimming. The class comment should also say that a robot whose text could not be added is not mentioned.

Tests should pin the state after each failure: no listener leaves getAitRobot as it was, an IndexOutOfBoundsException from the listener restores the earlier account, and removeRobotAitString then still strips the earlier mention. They should also check that an empty account calls no listener, that null and blank names fall back to the account, and that -1 arrives as 0 while 4 stays 4. A listener that calls afterTextChanged with a shortened text from inside onTextAdd should end with no robot mentioned, which protects the order of assignment. Plain local tests will need the Android Log and TextUtils calls stubbed or run under a framework that supplies them.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @-mentions in the input box. A robot is mentioned by tapping its message footer
- * (insertAitRobot); the mention lasts while its "@name " text stays in the box. Team members are
+ * (insertAitRobot); the mention lasts while its "@name " text stays in the box, and a robot whose
+ * text could not be added there is not mentioned. Team members are
  * only mentioned in team chats, and the app opens P2P chats only, so none is ever mentioned.
  */
 public class AitManager implements TextWatcher {
+
+    private static final String TAG = "AitManager";
 
     private final boolean robot;
     private AitTextChangeListener listener;
@@ -44,14 +49,36 @@
         return robot != null && robot.equals(robotAccount) && text != null ? text.replace(robotAit, "") : text;
     }
 
+    /**
+     * Mentions a robot: the listener adds its "@name " text at start. If the listener is missing or
+     * cannot add text there, the mention made before, if any, stays the current one.
+     */
     public void insertAitRobot(String account, String name, int start) {
         if (!robot) {
+            Log.w(TAG, "robot not mentioned: robot mentions are off in this chat");
             return;
         }
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "robot not mentioned: it has no account");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "robot " + account + " not mentioned: no listener to add the text");
+            return;
+        }
+        String previousAccount = robotAccount;
+        String previousAit = robotAit;
+        // set before the text is added, as afterTextChanged may check the box meanwhile
         robotAccount = account;
-        robotAit = "@" + name + " ";
-        if (listener != null) {
-            listener.onTextAdd(robotAit, start, robotAit.length());
+        robotAit = "@" + mentionName(account, name) + " ";
+        // the position is negative when the box has no cursor
+        int position = Math.max(start, 0);
+        try {
+            listener.onTextAdd(robotAit, position, robotAit.length());
+        } catch (IndexOutOfBoundsException e) {
+            robotAccount = previousAccount;
+            robotAit = previousAit;
+            Log.e(TAG, "robot " + account + " not mentioned: cannot add text at " + position, e);
         }
     }
 
@@ -79,4 +106,9 @@
             reset();
         }
     }
+
+    /** The name to show in a mention: the account if the robot has no name. */
+    private static String mentionName(String account, String name) {
+        return name == null || name.trim().isEmpty() ? account : name;
+    }
 }
